Offer descriptions and terms can contain phone and email links, but the offer detail screen treats every tapped link as a web page. A guest who taps a reservation number or a contact address should land in the dialer with the number filled in, or in an email draft to that address. When the link sets no subject, the draft should carry the offer's label so the hotel knows which offer is meant. On devices with no app for it, the guest should still be able to read and copy the number or address. Web links must behave as they do now.

The offer screen renders HTML in web views and gives each one a client that intercepts taps. In that client, `shouldOverrideUrlLoading` has a single path: whatever the URL is, it goes through `LinkUtils.toAbsoluteUrl`, then to `FormatUtils.openUrl`, and the method returns true so the web view does not load anything itself. The scheme of the link is never looked at.

That is right for a link to another page, and it is the reason a base URL is passed to `loadDataWithBaseURL`. It does not suit a link that names a phone number or a mailbox. Those are complete as they stand, have no absolute form to be turned into, and belong to a different app from the one that shows pages. Offer terms are a natural place for "call to book" or "write to us", so this is a gap in what the screen does with its own content.

Take a tap on `tel:5550100`. Today that string goes to `toAbsoluteUrl` and the result goes to `openUrl`. I have not confirmed what those two helpers do with such a scheme; by their names they probably deal in web addresses, so the best case is that the link happens to survive and the worst is a broken page. With the new branch, the same tap starts `ACTION_DIAL` with `tel:5550100`, and the dialer opens with the number entered.

The second example is a mail link, `mailto:desk?subject=Spa`. Today it takes the same web path as the phone link. Afterwards it becomes an `ACTION_SENDTO` intent on that URI, and because the link already names the subject Spa, I add nothing to it. With plain `mailto:desk`, the parsed subject is null, so the intent also carries `offerItem.label` under `EXTRA_SUBJECT`.

The label is a sensible subject because it is what the guest has in front of them: the screen already uses the offer for its toolbar title. A hotel that receives a blank-subject mail from an offer page has to ask which offer is meant. I let the link's own subject win, since whoever wrote the terms may route mail by it. How a mail app treats the extra next to a `mailto:` URI is up to that app, so this is worth trying in the common ones.

I considered teaching `FormatUtils.openUrl` about these schemes instead. It is probably used by other screens, and changing it would alter them too, while the subject line needs the offer, which only this fragment holds. Deciding in the client keeps the new behaviour where the offer is known. The `else` branch keeps the existing call exactly as it is, so an ordinary link gets the same treatment as before.

Another option is to return false for these links and let the web view cope. A web view has no page to show for `tel:` or `mailto:`, so that would most likely end in an error page in place of the offer text. Returning true in every branch remains correct: the tap is always handled outside the web view, and the offer stays on screen behind whatever opens. The comment above the return has to say this more generally, since it now speaks only of absolute URLs.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number, and the guest still decides whether to call, which suits a tap inside a block of small print that may well be accidental. It also needs no call permission, so nothing has to change outside this fragment.

Some devices have no dialer or no mail app, tablets above all, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidy, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could say no on a phone that can dial. Trying the intent and catching that one exception gives the true answer.

When nothing can open the link, doing nothing would leave the guest with a tap that seems dead. I show a small dialog with the offer label as title and the number or address as message, plus a button that copies it. A toast would vanish before anyone could write the number down. Both buttons use platform strings, `android.R.string.ok` and `android.R.string.copy`, so they follow the device language without new resources. The dialog does not survive a rotation, which is acceptable because another tap brings it back.

What the dialog shows should be readable text and not the raw link. For a phone link, `schemeSpecificPart` is already decoded, so `tel:555%200100` appears as 555 0100. For mail, `MailTo` gives the recipient without its query, so `mailto:desk?subject=Spa` shows desk. If a link is just the bare scheme, there is no contact to display, and the fallback quietly does nothing instead of opening an empty dialog.

Letter case needs a little care. A scheme may be written `TEL:` or `MAILTO:`, so the client compares with `ignoreCase = true`. Intent matching, however, is case-sensitive, and `MailTo.parse` accepts only the lower-case prefix and throws otherwise. I therefore call `normalizeScheme()` on the parsed URI before either of them sees it. The web view probably lowers the scheme itself, but relying on that would turn an oddly typed link into a crash.

Nothing changes for the code that creates the fragment. `HotelInfoActivityV4` passes a bundle to `OfferDetailFragment.newInstance`, and the feature needs no further entry in it, because the label comes from the offer that the fragment already holds. The two scheme prefixes go into the companion object as private constants. The comment at the top should mention how links are dispatched, and the one beside the base URL should say that contact links are not affected by it.

Tests should pin the dispatch and the two fallbacks. A `tel:` URL should start `ACTION_DIAL` with the same number, in lower and upper case. A `mailto:` URL without a subject should carry the offer label, and one with a subject should carry no extra. An `ActivityNotFoundException` should lead to a dialog containing the decoded contact, and its copy button should put exactly that text on the clipboard. A relative or `https` link should still reach `FormatUtils.openUrl`, and every case should return true.

@@ -4,9 +4,20 @@
  * from the arguments and logs a page view. onCreateView sets the toolbar title from the offer.
  * onViewCreated builds the search body, binds the widget and then loads the HTML. Every later step
  * uses the lateinit fields set in onCreate, so all three must be present in the arguments.
+ *
+ * Links inside the description and terms never load in place. Phone links open the dialer, email
+ * links open a draft, and every other link is opened as a web page.
  */
 package com.lanrivo.v4.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +43,10 @@
 
 class OfferDetailFragment  : BaseFragment() {
     companion object {
+        // Prefixes of the links that go to a contact app instead of being opened as a web page.
+        private const val PHONE_SCHEME = "tel:"
+        private const val EMAIL_SCHEME = "mailto:"
+
         /**
          * The bundle must hold serializable entries under STICKY_VIEW_INFO, offers_item and
          * property, because onCreate reads them back under those keys.
@@ -175,19 +190,76 @@
             webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             webView.webViewClient = client
             // The base URL gives relative links in the HTML something to resolve against before
-            // the client receives them.
+            // the client receives them. Phone and email links have their own scheme, so they reach
+            // the client as written.
             webView.loadDataWithBaseURL("https://www.hotels.example/", htmlText, "text/html", "utf-8", null)
         } else {
             webView.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the dialer with the number of a phone link filled in. The call itself is left to the
+     * guest, so no call permission is needed.
+     */
+    private fun openDialer(url: String) {
+        val phoneUri = Uri.parse(url).normalizeScheme()
+        openContactApp(Intent(Intent.ACTION_DIAL, phoneUri), phoneUri.schemeSpecificPart)
+    }
+
+    /**
+     * Opens an email draft for an email link. A subject given in the link is kept. Without one the
+     * draft gets the offer label, so the hotel can tell which offer the guest is asking about.
+     */
+    private fun openEmailDraft(url: String) {
+        // MailTo.parse and intent matching both expect the scheme in lower case.
+        val emailUri = Uri.parse(url).normalizeScheme()
+        val mailTo = MailTo.parse(emailUri.toString())
+
+        val intent = Intent(Intent.ACTION_SENDTO, emailUri)
+        if (mailTo.subject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, offerItem.label)
+        }
+        openContactApp(intent, mailTo.to)
+    }
+
+    private fun openContactApp(intent: Intent, contact: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, tablets above all, have no dialer or email app. The guest can then
+            // still read the contact and use it elsewhere.
+            if (!contact.isNullOrEmpty()) {
+                showContact(contact)
+            }
+        }
+    }
+
+    private fun showContact(contact: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(offerItem.label)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(offerItem.label, contact))
+    }
     //endregion
 
     inner class OfferWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            FormatUtils.openUrl(activity, LinkUtils.toAbsoluteUrl(url))
-            // Returning true stops the web view from loading the link itself. Instead, the URL is
-            // made absolute and passed to FormatUtils.openUrl.
+            when {
+                url.startsWith(PHONE_SCHEME, ignoreCase = true) -> openDialer(url)
+                url.startsWith(EMAIL_SCHEME, ignoreCase = true) -> openEmailDraft(url)
+                // Anything else is a web link, which is made absolute before it is opened.
+                else -> FormatUtils.openUrl(activity, LinkUtils.toAbsoluteUrl(url))
+            }
+            // Returning true stops the web view from loading the link itself. Each branch above
+            // has already handled the tap outside the web view.
             return true
         }
     }
